On a race's kit list, each row shows the holder's document, but there is no way to take that number elsewhere except by retyping it, which invites mistakes. Staff should be able to long-press a row to copy just the document number and see what was copied.

Binding a row only fills three texts: name, document and status. Nothing on the row reacts to touch here, so someone who needs the document number in a search box or a message has to read it off the screen and type it again. A long press is the natural gesture for this, and it leaves a plain tap free.

Making the document text selectable would be shorter, but that text joins the document type's name and the number. For type "CC" and number "123" the row reads "CC 123", and a selection would easily carry the prefix along. I take the number from the kit itself, so the clipboard receives "123" while the row still shows "CC 123". Selectable text inside a scrolling list also tends to be fiddly. The listener goes on the whole row, which is an easier target than one small text.

A kit may have no document, since the display line already drops missing parts. For such a kit the number becomes "", the clipboard is left alone and the listener returns false, so the press counts as unhandled and does not wipe something copied earlier. Rows are recycled, so the listener has to be set on every bind, including for kits without a number; otherwise a reused row could copy the previous kit's document. Each listener holds the number of the kit just bound.

For feedback I show the copied number in a short toast. That tells the user which value was taken and needs no new string resource. The clip's label is the race name. I fetch the clipboard by service name, which works on every Android version the app might support. A test should long-press a row with type "CC" and number "123" and expect exactly "123" on the clipboard, then long-press a row without a document and expect the clipboard unchanged.

@@ -6,8 +6,12 @@
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.sportsKits.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,6 +65,19 @@
                     // 123"; a number alone gives "123"; neither gives "".
                     cell.document.text = listOfNotNull(list[position].documentType?.name, list[position].document).joinToString(" ")
                     cell.status.text = list[position].statusText
+                    // A long press copies the document number alone, without its type, and shows
+                    // what was copied. A kit with no number leaves the clipboard as it is. The
+                    // listener is set on every bind so that a recycled row never copies the
+                    // number of the kit it showed before.
+                    val number = list[position].document.orEmpty()
+                    cell.root.setOnLongClickListener {
+                        if (number.isNotEmpty()) {
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(race, number))
+                            Toast.makeText(this@SportsKitsRegistersActivity, number, Toast.LENGTH_SHORT).show()
+                        }
+                        number.isNotEmpty()
+                    }
                 }
 
                 override fun getItemCount() = list.size
